A coupon carries its validity dates as millisecond text, and whether those dates apply at all depends on how its validity is calculated. Every screen that wants to show a coupon as upcoming or out of date has to work that out itself. A coupon should be able to answer both questions for a given moment, and missing or malformed dates must not cause a crash.

The coupon item holds effdateCalcMethod as a plain string, where 1 stands for a fixed period and 2 for a period counted from when the coupon is received. The start time sits next to it as milliseconds, also kept as a string. getStartTime hands that text back and its comment leaves the conversion to the caller. So anyone who wants to know whether a coupon has begun or run out must parse the text, and must also remember that the dates only decide the matter for method 1. The home page's click handler already receives a whole coupon item, so the item is a convenient place to ask.

I want two questions on the item, isNotStarted and isExpired, each taking the current time in milliseconds. Passing the time in, instead of reading the system clock inside, lets a caller supply a server time if it has one, gives every coupon in a list the same reference moment, and keeps the answers testable. Changing the date fields to long would look tidier, but it would alter what the getters return and how an empty string from the server is received, so the text stays as it is and the conversion happens only when someone asks.

Take a fixed-period coupon with startTime "1546272000000" and endTime "1546704000000". Today a caller gets just those two strings. With the new methods, a time of 1546200000000 makes isNotStarted true and isExpired false. At 1546272000000 the coupon has started, because the comparison is strict. At 1546704000000 it is still not expired, and one millisecond later it is. I count the end moment itself as valid, which is the lenient reading; whether the server treats that last millisecond the same way still has to be checked, though the difference is hardly noticeable on screen.

Bad data needs a decision. Long.parseLong throws NumberFormatException for null, an empty string or stray words, and a single bad coupon should not take down a list. The conversion therefore falls back to 0, and 0 means the date is unknown: isExpired requires a positive end time, and no ordinary clock value is below 0, so isNotStarted is false too. A fixed coupon with endTime "" thus reports false instead of throwing. A coupon with method "2", or with no method set, answers false to both questions whatever its dates contain, since its period depends on when the user received it and that cannot be judged from these dates.

Two false answers therefore mean only that nothing rules the coupon out by date, not that it is certainly usable, and the comments should make the limits plain. The remark on getStartTime also needs to point to the new methods. A test should pin both boundaries, a null and an empty date, a date of "0", and a method "2" coupon with an end time long past.

@@ -96,6 +96,10 @@
          */
         private String effdateCalcMethod;
         /**
+         * effdateCalcMethod 为固定时间，只有此时 startTime 和 endTime 才决定有效期
+         */
+        private static final String CALC_METHOD_FIXED = "1";
+        /**
          * 有效开始时间,毫秒
          */
         private String startTime;
@@ -260,7 +264,39 @@
         }
 
         /**
-         * Returned as text, and turning the milliseconds into a number is left to the caller.
+         * True only for a fixed-period coupon whose startTime is later than now, given in
+         * milliseconds; an unreadable startTime counts as already started.
+         */
+        public boolean isNotStarted(long now) {
+            return CALC_METHOD_FIXED.equals(effdateCalcMethod) && now < parseMillis(startTime);
+        }
+
+        /**
+         * True only for a fixed-period coupon whose endTime is earlier than now, given in
+         * milliseconds; the end moment itself is still valid, and an unreadable endTime gives
+         * false.
+         */
+        public boolean isExpired(long now) {
+            if (!CALC_METHOD_FIXED.equals(effdateCalcMethod)) {
+                return false;
+            }
+            long end = parseMillis(endTime);
+            return end > 0 && now > end;
+        }
+
+        /**
+         * Gives 0, meaning unknown, when the text is null, empty or not a number.
+         */
+        private static long parseMillis(String millis) {
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returned as text; to compare the period with a moment, use isNotStarted and isExpired.
          */
         public String getStartTime() {
             return startTime;
